Tapping twice in quick succession on a template, a tool or a photo slot opens the gallery twice. The two pages stack, so the user has to press back twice, and a page waiting for a pick may be answered twice. One tap, however hasty, should lead to one gallery page, whichever of the service's openings is used. A repeat from the same screen within half a second should be ignored, and the first opening should win. Opening the gallery again after that half second, or from another screen, must work as it does today.

Every opening in this service ends in a direct start on the caller's activity. The plain template opening calls startActivity, while the template result opening, the Vvc opening and the tools opening call startActivityForResult. Each of them builds a fresh Intent and starts it unconditionally. Nothing records that a gallery page has just been requested, and onRelease is empty because the class has no state. The class simply forwards each call to the platform.

That matters because startActivity returns before the new page covers the old one. In the meantime the opener still receives touches, so a second tap runs the same click handler and reaches the same method again. None of the intents carries launch flags, so with the default launch mode a second instance lands on top of the first. Whether the manifest sets another mode for these pages still has to be checked, but nothing in the start calls prevents the stacking.

With fixed times it looks like this. An activity calls openGalleryForTemplateResult at elapsed time 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivityForResult with REQUEST_GALLERY, so two pages are started and two results can come back under the same code. Under the new lines the first call starts the page and is noted at about 10000. The second finds the same activity and a difference of 180, which is below 500, and returns without starting anything. A call at 10600 gives a difference of 600 and opens normally.

I could set FLAG_ACTIVITY_SINGLE_TOP on the intents instead, but that suits this class badly. Three of the four starts expect a result, and reusing the top instance for a second request for a result complicates who gets answered. It would also hand the second call's extras to a page that probably does not expect new ones. Debouncing the click listeners of every caller is the other option, but it would have to be repeated on every screen and could be forgotten on the next one. The service is the one place that these openings share, so the rule belongs here.

I therefore route all four starts through one private function, openPage, which takes the activity, the page class, the extras and a request code. The code is nullable: null means that nobody waits for an answer, and then startActivity is called as before. The openings that expect a result pass the same code as today, including the caller's own requestCode in the Vvc case. The extras are untouched, and the plain template opening still falls back to an empty Bundle.

The repeat check compares both the opener and the time. Comparing the activity by identity means that a different screen, or the same screen recreated after a rotation, is never held back by an earlier opening. I do not compare the page class or the request code, because two hasty taps on different items of one screen stack pages just as two taps on one item do. The consequence is that a second request with another request code is dropped too and gets no result of its own, so the first one wins. The opener is kept in a WeakReference, since the service probably lives longer than any activity and must not keep one alive.

The order inside openPage is deliberate. The opener and the time are stored only after the start call has returned, so a start that throws leaves the next attempt free. An ignored call does not update the time either, so steady tapping cannot push the window ahead of itself. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The comparison is strict, so a call exactly 500 ms after the last start goes through. Half a second covers a double tap, yet is short enough that someone who goes back and taps again will hardly notice it. A page that takes longer than that to appear could still be opened twice.

Since the class now holds state, onRelease gets a job: it forgets the last opener and resets the time. The state sits in the instance, which relies on callers sharing one service object. That is probably so for a service looked up through an interface, but it is worth checking. The fields have no lock, because activities are started from click handlers on the main thread.

A test should call an opening twice from one activity with the clock advanced by less than 500 ms and expect a single started intent. It should then advance to exactly 500 ms after that start and expect a second one. Further cases should mix two different openings from one activity, use two activities within the window, and call onRelease between two quick openings. One more should check that each opening that expects a result still uses its request code, and that the plain template opening asks for no result.

@@ -3,18 +3,29 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.lorlavia.mobile.tools.service.gallery.IGalleryService
 import com.lorlavia.mobile.tools.service.template.SecondTabRecordBean
 import com.lorlavia.mobile.tools.service.template.VidTemplate
 import com.lorlavia.mobile.tools.service.tool.gallery.GalleryOutParams
 import com.lorlavia.mobile.tools.service.tool.music.MusicOutParams
+import java.lang.ref.WeakReference
 import java.util.HashSet
 
 /**
  * Opens the gallery page for the callers of IGalleryService.
+ *
+ * A hasty double tap opens one page only: a further opening that the same activity asks for within
+ * REOPEN_WINDOW_MS is ignored, whichever of the openings below it comes through.
  */
 class GalleryServiceImpl : IGalleryService {
+
+    /** Activity that last opened a gallery page; held weakly, as this service may outlive it. */
+    private var lastOpener: WeakReference<Activity>? = null
+
+    /** When lastOpener opened its page, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastOpenedAt = 0L
 
     override fun openGalleryForTemplate(
         activity: Activity, musicOutParams: MusicOutParams?, galleryOutParams: GalleryOutParams?,
@@ -32,7 +43,7 @@
     }
 
     override fun openGalleryForTemplate(activity: Activity, bundle: Bundle?) {
-        activity.startActivity(Intent(activity, GalleryTemplateActivity::class.java).putExtras(bundle ?: Bundle()))
+        openPage(activity, GalleryTemplateActivity::class.java, bundle ?: Bundle(), null)
     }
 
     override fun openGalleryForTemplateResult(
@@ -44,7 +55,7 @@
             template, galleryOutParams, null, maxImgNum, templateType, categoryId, categoryName, pageName, fromPos,
             secondTabRecordBean, GalleryTemplateActivity.RESULT_TEMPLATE
         )
-        activity.startActivityForResult(Intent(activity, GalleryTemplateActivity::class.java).putExtras(args), REQUEST_GALLERY)
+        openPage(activity, GalleryTemplateActivity::class.java, args, REQUEST_GALLERY)
     }
 
     override fun openVvcGalleryForResult(
@@ -59,20 +70,50 @@
             secondTabRecordBean, if (newMake) GalleryTemplateActivity.RESULT_NONE else GalleryTemplateActivity.RESULT_TEMPLATE,
             exactCount = newMake || pageName != "edit_page"
         )
-        activity.startActivityForResult(Intent(activity, GalleryForVvcActivity::class.java).putExtras(args), requestCode)
+        openPage(activity, GalleryForVvcActivity::class.java, args, requestCode)
     }
 
     override fun openGalleryForToolsForResult(activity: FragmentActivity, toolName: String?, fromType: Int) {
         val args = GalleryTemplateActivity.arguments(
             null, null, null, 1, null, null, null, toolName, fromType, null, GalleryTemplateActivity.RESULT_TOOL
         )
-        activity.startActivityForResult(Intent(activity, GalleryForToolsActivity::class.java).putExtras(args), REQUEST_TOOLS)
+        openPage(activity, GalleryForToolsActivity::class.java, args, REQUEST_TOOLS)
     }
 
     override fun onRelease() {
+        lastOpener = null
+        lastOpenedAt = 0L
+    }
+
+    /**
+     * Starts the gallery page with args, unless the activity has only just opened one.
+     * A null requestCode means that the caller waits for no answer.
+     */
+    private fun openPage(activity: Activity, page: Class<out Activity>, args: Bundle, requestCode: Int?) {
+        if (isRepeatedOpening(activity)) {
+            return
+        }
+        val intent = Intent(activity, page).putExtras(args)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // Noted only after the start, so that a start that throws does not block the next try.
+        lastOpener = WeakReference(activity)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the activity opened a gallery page less than REOPEN_WINDOW_MS ago. */
+    private fun isRepeatedOpening(activity: Activity): Boolean {
+        return lastOpener?.get() === activity &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS
     }
 
     companion object {
+        /** Time after an opening in which the same activity cannot open another page. */
+        private const val REOPEN_WINDOW_MS = 500L
+
         /** Request code of the gallery openings that name none. */
         const val REQUEST_GALLERY = 0x6a1
 
